When a SOAJS call fails, the test helpers keep only the Throwable and throw away the Retrofit Response that came with it. A test can check the error message but cannot see which HTTP status or reply the server sent. It cannot tell a rejected request such as a 401 or 404 from a dropped connection. Tests should be able to get that reply, and its status code directly, from a failed SOAJS call. Any call that succeeds instead should still fail the test. Existing helpers and their callers must behave exactly as they do now.

The helper class turns callback-style API calls into return values. For SOAJS calls, soajsCalled builds an Outcome and hands a SoajsCallback to the caller's lambda. That callback's failure(Throwable throwable, Response response) receives both the error and the Retrofit Response. It then calls outcome.end(null, throwable), and the comment above that line says so openly: the Response is dropped and only the Throwable reaches the test. So soajsFailure can return nothing but throwable.getMessage().

That is a real gap for tests of failure paths. The message of a Retrofit error is usually a generic text built from the status line or from the underlying IO exception. A test that wants to prove the client sends the server's rejection through to the app cannot assert on the status. It also cannot tell an HTTP-level failure from a network-level one. The callback already receives exactly this information, so the fix is to stop discarding it.

I want two new entry points next to soajsFailure. soajsFailureResponse returns the Response that arrived with the failure, and soajsFailureStatus returns that Response's status code. The raw Response is useful when a test wants headers or the body. The status is by far the common case, and a helper for it spares every test the null check. Both keep the contract of the existing failure helper: if the callback reports success, the test fails with the same "the call was expected to fail" assertion.

To carry the Response, Outcome gets a third field, response, next to value and error. The class comment on done says done is volatile and written after the other fields, which is what makes them visible to the waiting thread. The new field must be written before done too, and that comment has to name it. I give end a three-argument form that writes value, error and response and then sets done last. The existing two-argument form delegates to it with a null response. That way handled, whose ResponseHandler never sees a Response, does not change at all. The SOAJS failure callback switches to the three-argument form, and its comment must now say that the Response is kept.

Inside Outcome I add failureResponse(). It calls failure(), which already waits through BackendRule.waitFor and asserts that error is non-null, and then returns response. Reusing failure() keeps the waiting and the success check in one place. Otherwise a second copy of that logic could drift apart from the first.

I considered a different route: change soajsFailure to return the whole Throwable, or a small holder with both parts. That would break soajsFailure's String return type, which existing tests probably rely on. Another option is to cast the Throwable to Retrofit's error type and pull the response from it. That ties the helpers to how the SOAJS library wraps errors, when the callback already hands over the Response directly. Keeping the Response the callback gives is the smaller and more honest choice.

One edge case matters. Retrofit probably passes a null Response when the failure never produced an HTTP reply, such as a refused connection or a timeout. soajsFailureResponse returns that null as it is, and its doc says so, so a test can assert on exactly that case. soajsFailureStatus cannot return a status without a reply. It therefore fails with "the failed call carried no HTTP response" instead of throwing a NullPointerException. Response.getStatus() is Retrofit's own accessor on the class the file already imports, so no new import is needed. assertNotNull is already imported statically.

Take a call whose server answers with status 404. Today soajsFailure returns the error's message text and nothing else, and the 404 cannot be seen. With the new lines, soajsFailureStatus on that call returns 404, and soajsFailureResponse returns the Response whose getStatus() is 404. For a call that instead reaches the success callback, all three helpers fail the test with "the call was expected to fail". For a call that fails with no reply, soajsFailureResponse returns null and soajsFailureStatus fails with the new message.

Callers of result, failure, soajs and soajsFailure see no difference. A Void call passed to result, such as the profile picture upload or the empty-response handler, still goes through handled and the two-argument end. It still counts as success on a null error and returns null. The note that a second end call overwrites the first outcome stays true, and the overwrite now also covers the response.

A test of the helper itself should pin down three things. A SOAJS failure with a reply yields that reply's status. A failure with no reply makes soajsFailureResponse return null and soajsFailureStatus fail. A success makes both new helpers fail the test, as soajsFailure already does.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * The Retrofit Response handed to a failed SOAJS call alongside its error; a result fails the
+     * test. It is null when the call failed without an HTTP reply.
+     */
+    static <T> Response soajsFailureResponse(Consumer<SoajsCallback<T>> call) throws Exception {
+        return soajsCalled(call).failureResponse();
+    }
+
+    /**
+     * The HTTP status of a failed SOAJS call; a result, or a failure without an HTTP reply, fails
+     * the test.
+     */
+    static <T> int soajsFailureStatus(Consumer<SoajsCallback<T>> call) throws Exception {
+        Response response = soajsFailureResponse(call);
+        assertNotNull("the failed call carried no HTTP response", response);
+        return response.getStatus();
+    }
+
+    /**
      * Adapts a ResponseHandler to the Outcome: success stores the object with no error, and
      * failure stores only the error.
      */
@@ -74,8 +92,8 @@
 
             @Override
             public void failure(Throwable throwable, Response response) {
-                // The Retrofit Response is dropped; only the Throwable reaches the test.
-                outcome.end(null, throwable);
+                // The Retrofit Response is kept beside the Throwable so a test can read the reply.
+                outcome.end(null, throwable, response);
             }
         });
         return outcome;
@@ -83,19 +101,28 @@
 
     private static final class Outcome<T> {
         /**
-         * done is volatile and written after value and error. A thread that sees done as true also
-         * sees both fields as they were written.
+         * done is volatile and written after value, error and response. A thread that sees done as
+         * true also sees those fields as they were written.
          */
         private volatile boolean done;
         private T value;
         private Throwable error;
+        private Response response;
 
         /**
          * A second call would overwrite the first outcome.
          */
         void end(T value, Throwable error) {
+            end(value, error, null);
+        }
+
+        /**
+         * Stores the outcome together with the Response that came with it, which may be null.
+         */
+        void end(T value, Throwable error, Response response) {
             this.value = value;
             this.error = error;
+            this.response = response;
             done = true;
         }
 
@@ -115,5 +142,11 @@
             assertNotNull("the call was expected to fail", error);
             return error;
         }
+
+        Response failureResponse() throws Exception {
+            // Waits and fails the test on success exactly as failure does.
+            failure();
+            return response;
+        }
     }
 }
